Reading how ScanCaptureActivity decides where a scanned text goes is harder than it should be. The decision is a chain of contains checks full of negations, the code that hands the text to a fragment is written out three times, and the argument key and the two delays are bare literals. Anyone adding or reordering a kind of code can easily break another. Please make the choice readable from top to bottom, with the handover written once and the literals named. Every scanned text must still end up exactly where it does today, with the same timing and toast.

The heart of this screen is dealQrText. It takes the decoded text and picks one of three destinations: FragCapture, ScanCaptureFragment, or the web preview opened through JumpUtils.entryJunior. The choice depends on four substrings, "preview?d=", "q_r?d=", "coursedetail?id=" and "book_detail". None of that is wrong in its results, but it is hard to see what the results are.

The cause is the order of the checks. The first branch asks for "preview?d=" but has to exclude "q_r?d=". The second is the catch-all, yet it sits in the middle, so it must deny three substrings by hand. The third is the course check, and the last else covers whatever is left, which is "q_r?d=" or "book_detail" without a course marker. To learn what happens to a book text, a reader has to subtract three conditions from each other.

I first work out what the chain really means, because the new form must agree with it for every combination of the four markers. A text with "coursedetail?id=" always reaches FragCapture: either the first branch takes it, or the second refuses it and the third accepts it. Without a course marker, "q_r?d=" closes the first three branches, so the text goes to the web preview. Without either, "preview?d=" wins through the first branch, even if "book_detail" is also there. Then "book_detail" alone means the web preview, and nothing at all means ScanCaptureFragment.

That gives an order with no negation in it: course, then q_r, then preview, then book, then the default. I put it in a small method, targetOf, which returns a value of a private enum with one constant per destination. Each check is a single positive contains, the first match wins, and the catch-all moves to the end, where a reader expects it.

Two mixed inputs show that the order matters. For "a/preview?d=1/q_r?d=3" the present first branch fails on its q_r exclusion, the second fails because q_r is present, the third finds no course marker, and the else opens the web preview. Under the new order the course check fails, the q_r check matches, and the answer is WEB_PREVIEW. For "a/preview?d=1&book_detail" the present first branch matches and adds FragCapture. The new order reaches preview before book and returns CAPTURE, which is the same fragment.

A text holding both "q_r?d=" and "coursedetail?id=" is the one most likely to be broken by a careless rewrite. Today it falls through to the third branch and lands in FragCapture, not in the web preview. Putting q_r first would look natural and would change that, so course has to stay ahead of it. I write this into the comment on targetOf, since the reason for the order is otherwise invisible.

I consider keeping the if chain and only pulling the repeated fragment code out of it. That would shorten the method but leave the negations, which are the real obstacle. I also consider a table that maps substrings to fragment classes. It would need reflection or factories for two fragments, plus a special case for the page that is opened through JumpUtils, and that is more machinery than five outcomes deserve. An enum and a switch keep the decision apart from the action and stay close to the plain style here.

The second awkwardness is the copying. Three branches each begin a transaction, build a Bundle, put the text under "flag_data", set the arguments, add to R.id.content_layout and commit. Two of the three are identical down to the variable name, and only the fragment type varies in the other. I write this once in addScanFragment, which takes the already created fragment and the text. It still uses add, not replace, and an ordinary commit, so new fragments keep landing on top of earlier ones.

The web preview needs the same Bundle without the transaction, so building it goes into scanArguments, used by both paths. The key becomes KEY_FLAG_DATA with its value untouched, because the receiving fragments probably read it by that literal. The blank title passed to entryJunior and the finish call after it stay as they are.

The empty case moves to the top as an early return. A null or empty text still shows the same toast and finishes, and the debug log line still runs only for a text that has content. With that out of the way, the rest of the method loses a level of nesting.

Since the fragment code no longer needs a local transaction variable, setupProgress is the only other place that holds one. I chain its calls in the same form, which lets the FragmentTransaction import go. It must keep commitNow, because the dialog helper is handed the fragment right afterwards and the existing comment explains that it has to be attached by then. That is also why setupProgress does not share addScanFragment: the commit differs and there is no text to pass.

The two delays get names as well. The figure 2000 at the end of authorTip is the wait before the scanner takes another code, and 400 in onResume is the wait before the loading dialog goes away. As NEXT_SCAN_DELAY_MS and DIALOG_DISMISS_DELAY_MS they say so where they are used. Both are declared as long, which is what postDelayed takes, and the values do not move. The comment at the top of the file gains a mention of targetOf, so that it points at the place where the choice is now made.

Nothing outside the class should notice. MainActivity starts this screen with a plain intent on its class, and a Robolectric test sets it up through its lifecycle; both depend on the class itself, which keeps its name and declaration. Everything new is private, so no other code can start to lean on it.

A test worth having would feed handleResult a set of texts covering the sixteen combinations of the four markers and check the destination of each, with the mixed q_r and course text and the mixed preview and book text called out by name. It should also pin that the fragment's arguments carry the full text under "flag_data", that only the web preview and the empty text finish the activity, and that an empty text adds no fragment. Those checks hold for the present chain too, so they can be written first and kept unchanged.

@@ -3,8 +3,8 @@
  * substrings it contains. onCreate adds a view-less placeholder fragment that carries a loading
  * dialog, then the ZBarScannerView, then the title bar, all in content_layout. onResume registers
  * this activity as the result handler, starts the camera and dismisses the dialog 400 ms later;
- * onPause stops the camera. Each result goes through dealQrText, and authorTip re-arms the scanner
- * two seconds later so scanning can continue.
+ * onPause stops the camera. Each result goes through dealQrText, which asks targetOf where the text
+ * belongs, and authorTip re-arms the scanner two seconds later so scanning can continue.
  */
 package cn.dorralia.mooc.activity;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -39,6 +38,26 @@
  */
 public final class ScanCaptureActivity extends BaseActivity implements ZBarScannerView.ResultHandler {
 
+    /** Argument key under which the receiving fragment or page gets the scanned text. */
+    private static final String KEY_FLAG_DATA = "flag_data";
+
+    /** Substrings that targetOf looks for in the scanned text. */
+    private static final String MARK_COURSE_DETAIL = "coursedetail?id=";
+    private static final String MARK_Q_R = "q_r?d=";
+    private static final String MARK_PREVIEW = "preview?d=";
+    private static final String MARK_BOOK_DETAIL = "book_detail";
+
+    /** Wait between starting the camera and dismissing the loading dialog. */
+    private static final long DIALOG_DISMISS_DELAY_MS = 400;
+
+    /** Wait between a result and the next scan. */
+    private static final long NEXT_SCAN_DELAY_MS = 2000;
+
+    /** The places a scanned text can be sent to. */
+    private enum Target {
+        CAPTURE, SCAN_CAPTURE, WEB_PREVIEW
+    }
+
     /**
      * Created in onCreate and used by onResume, onPause and the delayed resume in authorTip, so it
      * must not be replaced after onCreate.
@@ -95,11 +114,11 @@
 
     private void setupProgress() {
         Fragment fragment = new Fragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.content_layout, fragment);
         // commitNow attaches the fragment at once, so showDialg receives a fragment that is
         // already added.
-        fragmentTransaction.commitNow();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content_layout, fragment)
+                .commitNow();
         DialgUtils.getDialg().showDialg(fragment, "加载中...");
     }
 
@@ -112,54 +131,68 @@
     }
 
     /**
-     * Routing examples: "a/preview?d=1" goes to FragCapture; "a/x" to ScanCaptureFragment;
-     * "a/coursedetail?id=2" to FragCapture; "a/q_r?d=3" or "a/book_detail" to the web preview,
-     * which finishes this activity. A null or empty text shows a toast and finishes. Each fragment
-     * gets the text under "flag_data" and is added on top of earlier ones, not swapped in.
+     * Sends the text to the place chosen by targetOf. The web preview finishes this activity; the
+     * two fragments keep it open. A null or empty text shows a toast and finishes.
      */
     private void dealQrText(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            OkLogger.d("handleDecode: " + result);
-            if (result.contains("preview?d=") && !result.contains("q_r?d=")) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                FragCapture capture = new FragCapture();
-
-                Bundle data = new Bundle();
-                data.putString("flag_data", result);
-                capture.setArguments(data);
-
-                fragmentTransaction.add(R.id.content_layout, capture);
-                fragmentTransaction.commit();
-            } else if (!result.contains("q_r?d=") && !result.contains("coursedetail?id=") && !result.contains("book_detail")) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                ScanCaptureFragment scanCaptureFragment = new ScanCaptureFragment();
-
-                Bundle data = new Bundle();
-                data.putString("flag_data", result);
-                scanCaptureFragment.setArguments(data);
-
-                fragmentTransaction.add(R.id.content_layout, scanCaptureFragment);
-                fragmentTransaction.commit();
-            } else if (result.contains("coursedetail?id=")) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                FragCapture capture = new FragCapture();
-
-                Bundle data = new Bundle();
-                data.putString("flag_data", result);
-                capture.setArguments(data);
-
-                fragmentTransaction.add(R.id.content_layout, capture);
-                fragmentTransaction.commit();
-            } else {
-                Bundle book = new Bundle();
-                book.putString("flag_data", result);
-                JumpUtils.entryJunior(this, " ", PreviewWebViewFragment.class, book);
-                finish();
-            }
-        } else {
+        if (TextUtils.isEmpty(result)) {
             Toastor.showToast("二维码地址不存在哦");
             finish();
-        }
+            return;
+        }
+
+        OkLogger.d("handleDecode: " + result);
+        switch (targetOf(result)) {
+            case CAPTURE:
+                addScanFragment(new FragCapture(), result);
+                break;
+            case SCAN_CAPTURE:
+                addScanFragment(new ScanCaptureFragment(), result);
+                break;
+            case WEB_PREVIEW:
+                JumpUtils.entryJunior(this, " ", PreviewWebViewFragment.class, scanArguments(result));
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * The first matching substring wins, so the order matters for texts that contain several: a
+     * course goes to FragCapture even with "q_r?d=" in it, "q_r?d=" beats "preview?d=", and
+     * "preview?d=" beats "book_detail".
+     * Examples: "a/coursedetail?id=2" and "a/preview?d=1" give CAPTURE; "a/q_r?d=3" and
+     * "a/book_detail" give WEB_PREVIEW; "a/x" gives SCAN_CAPTURE.
+     */
+    private static Target targetOf(String result) {
+        if (result.contains(MARK_COURSE_DETAIL)) {
+            return Target.CAPTURE;
+        }
+        if (result.contains(MARK_Q_R)) {
+            return Target.WEB_PREVIEW;
+        }
+        if (result.contains(MARK_PREVIEW)) {
+            return Target.CAPTURE;
+        }
+        if (result.contains(MARK_BOOK_DETAIL)) {
+            return Target.WEB_PREVIEW;
+        }
+        return Target.SCAN_CAPTURE;
+    }
+
+    /**
+     * Hands the text to the fragment and adds it on top of earlier ones, not swapped in.
+     */
+    private void addScanFragment(Fragment fragment, String result) {
+        fragment.setArguments(scanArguments(result));
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content_layout, fragment)
+                .commit();
+    }
+
+    private static Bundle scanArguments(String result) {
+        Bundle data = new Bundle();
+        data.putString(KEY_FLAG_DATA, result);
+        return data;
     }
 
     private void authorTip() {
@@ -169,7 +202,7 @@
             public void run() {
                 mScannerView.resumeCameraPreview(ScanCaptureActivity.this);
             }
-        }, 2000);
+        }, NEXT_SCAN_DELAY_MS);
     }
 
     @Override
@@ -198,7 +231,7 @@
         super.onResume();
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera on resume
-        handler.postDelayed(runnable, 400);
+        handler.postDelayed(runnable, DIALOG_DISMISS_DELAY_MS);
         MobclickAgent.onPageStart("ScanCaptureActivity");
         MobclickAgent.onResume(this);
     }
